On a book's intro screen, a title longer than two lines ends in an ellipsis, and the header offers no way to read the rest. Readers should be able to tap a cut-off title to see all of it, and tap again to shorten it. The header may grow taller than the cover when the full title needs the room. Titles that already fit should look as they do now and not react to taps. The choice should survive rotation, and a different title should start shortened. Screen readers should announce what the tap does.

The title text is drawn with a limit of two lines and TextOverflow.Ellipsis, so anything past the second line is dropped from the screen. Nothing in that Text responds to touch, and the header comment says the composable keeps no state of its own, so there is nowhere for a "show me the rest" choice to live. An intro header is a natural place for a reader to check exactly which book this is, and long titles are where that matters most.

The simplest alternative is to raise or remove the line limit for everyone. That would change the look of the header for every long title, and push the author and the category line around without the reader asking for it. Keeping two lines as the resting state and letting a tap open the title leaves the compact layout alone. Hoisting the choice to the caller is also possible, but it is purely a display matter of this header, and a new parameter would burden callers with something they have no use for. I keep it inside.

Two facts are needed: whether the title is open, and whether it was actually cut when shortened. The second can only come from text layout, since it depends on width, font and font scale, so I read hasVisualOverflow in onTextLayout. I record it only while the title is shortened. With no line limit the opened title normally reports no overflow, and storing that would make the header forget that there is something to collapse.

The tap is offered when the title overflows or is already open. The second half of that condition matters after rotation. The open flag is saved with rememberSaveable, but the overflow flag is only remembered, so a restored header starts with open true and overflow false. Without the extra check, the reader would be left with an open title that could not be closed. If the new width happens to fit the title in two lines, one tap closes it, the next layout reports no overflow, and the title becomes inert.

I attach clickable conditionally instead of passing enabled = false. A disabled clickable still puts disabled semantics on the node, and a screen reader could then announce an ordinary short title as a disabled control. With the conditional modifier a short title gets a plain Modifier. For a long one I set onClickLabel to a short phrase for expanding or collapsing, written inline in Chinese to suit the content of the screen.

The column is the other thing that has to change. It is fixed at 136dp to match the cover, with 3dp of padding at each end, which leaves 130dp for the three texts. Lifting the line limit alone would therefore still cut a very long title or squeeze out the author and category beneath it. While the title is open I use 136dp as a minimum height instead. While it is shortened I keep the exact height, because a wrapped author name or a large font could otherwise make the header grow before anyone has tapped anything.

Take a title that wraps to three lines at the default font scale. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new behaviour it first looks the same, layout reports overflow, and a tap shows all three lines. At a line height of 18sp that is about 54dp, leaving some 76dp of the 130dp for the other texts, so the column normally stays at 136dp and SpaceAround simply shares out less space.

A six-line title is the stretching case. It needs about 108dp, which leaves only 22dp for author and category, and that is probably too little for both. With the minimum height the column grows past 136dp and all the texts are drawn. SpaceAround then has no spare space to distribute, so the texts sit directly under each other. I accept that for such an extreme title instead of introducing a second arrangement. A one-line title, by contrast, reports no overflow, gets no click handling and keeps the fixed height.

Both flags are keyed on item.book_name. If the same header instance is given another title, the open flag returns to false and the overflow flag is measured afresh, so one book's choice does not leak into the next. The signature keeps its single Book argument, so callers need no change. One thing a caller could notice is that a tap on a cut title is now consumed by the title; if some surrounding container handles taps, which still has to be checked, it would not receive that one. The parent also has to tolerate a taller header, which is probably fine on a scrolling screen.

A Compose UI test should pin down four things: a short title has no click action, a long title in a narrow width does, tapping it makes the title taller and tapping again restores its first height, and a new long title after an open one starts at two lines. A state restoration test is worth adding too, checking that an open title comes back open and can still be collapsed, since that is where the two flags disagree.

@@ -1,22 +1,30 @@
 /*
  * Draws the header row of a book's intro screen: a fixed-size cover loaded from the book's picture
  * URL on the left, with title, author, and category plus word count stacked beside it. Every value
- * comes from the one Book passed in, and the composable keeps no state of its own.
+ * comes from the one Book passed in. The only state kept here concerns the title: whether it is cut
+ * off at its two-line limit, and whether the reader has tapped it open to see all of it.
  */
 package com.kt.novel.ui.main.story.intro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,11 @@
 fun StoryIntroHeader(
     item: Book
 ) {
+    // Both flags are keyed on the title, so a different title starts out collapsed.
+    var titleExpanded by rememberSaveable(item.book_name) { mutableStateOf(false) }
+    // Whether the collapsed title is cut off. Only known once the text has been laid out.
+    var titleOverflows by remember(item.book_name) { mutableStateOf(false) }
+
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -58,24 +71,45 @@
         )
         HSpacer(space = 10.dp)
         // The height matches the cover's 136dp, so SpaceAround spreads the three texts over the
-        // cover's height, less 3dp at top and bottom.
-        Column(modifier = Modifier
-            .height(136.dp)
+        // cover's height, less 3dp at top and bottom. With the title expanded, 136dp is only the
+        // minimum, so a very long title can push the column past the bottom of the cover.
+        val infoHeight = if (titleExpanded) {
+            Modifier.heightIn(min = 136.dp)
+        } else {
+            Modifier.height(136.dp)
+        }
+        Column(modifier = infoHeight
             .padding(
                 top = 3.dp, bottom = 3.dp
             ),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start) {
-            // The title is capped at two lines with an ellipsis. Line height equals font size so
-            // both lines stay tight within the column.
+            // The title is capped at two lines with an ellipsis until it is tapped open. Line
+            // height equals font size so the lines stay tight within the column.
+            // Only a title that is cut off, or already expanded, reacts to taps.
             Text(
                 text = item.book_name,
+                modifier = if (titleOverflows || titleExpanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (titleExpanded) "收起书名" else "展开书名"
+                    ) {
+                        titleExpanded = !titleExpanded
+                    }
+                } else {
+                    Modifier
+                },
                 color = colorResource(R.color.black_1a),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded title has no line limit, so it says nothing about the cut.
+                    if (!titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             // No maxLines is set here, so a long author name wraps.
             Text(
